The plan order details object hands out its creation time and submit time as live references. Anyone who adjusts a date they read from it, or goes on using a date they passed in, silently alters the plan's own record, and with it how the object compares to others. Make both times belong to the object: changing a date after setting it or after reading it must leave the stored time alone. Code that relied on altering a returned date in place will have to set the new value explicitly. Unset times stay null, the exact value and kind of date given are preserved, and existing accessor names and types keep working.

The class relies on @Data for its accessors, and for most fields that is fine. The two dates are the exception. createTime and submitTime are both java.util.Date, which can be changed in place through setTime, and the generated getter and setter pass the reference straight through. The comment above createTime already admits this: a caller that changes the returned value changes this object too, and submitTime behaves the same way. That is a documented trap, not a behaviour anyone would want from a details object.

A small example shows it. I create a Date of 1000 milliseconds, pass it to setCreateTime, then call setTime(0L) on my own variable, perhaps because I am reusing it for a range calculation. Today getCreateTime().getTime() gives 0, although nobody called a setter on the plan in between. With a copy taken in the setter it gives 1000. The reading side fails the same way: with submitTime at 5000, calling getSubmitTime().setTime(9000L) leaves the object holding 9000 today, and should leave it holding 5000.

There are two quieter consequences. If one Date is passed to both setters, the two fields share an instance, so moving the submit time through its getter also moves the creation time. And since the generated equals and hashCode cover every field, a stray date change alters the hash of an object that may already sit in a hash-based collection, after which a lookup can miss it. Both go away once the stored instances are private to the object.

The copy has to happen in both directions. Copying only in the getter leaves the caller's original date wired to the field, and copying only in the setter leaves every reader holding the live one. So I write out four accessors, a getter and a setter for each date. Lombok skips generating an accessor when a method of that name already exists, so @Data can stay and every other field keeps its generated pair. The signatures match what Lombok would produce, with Date in and out and void setters, so callers need no change.

The alternative would be to switch the fields to an immutable type such as Instant. That cures the cause more thoroughly, but it changes the accessor types for every caller and the field types in the serialized form, which the fixed serialVersionUID is there to keep readable. Keeping the fields as java.util.Date leaves that form alone. I do import Date, since it now appears in enough signatures that spelling out the package each time would be noise; the type itself is the same.

How to copy deserves some care. Building a new Date from getTime() looks obvious, but a value that comes from a database layer may well be a java.sql.Timestamp, and rebuilding it that way drops the nanoseconds and turns it into a plain Date. A Timestamp with nanos of 123456789 would come back with only 123 milliseconds. Today such a value comes back whole, so losing precision would be a regression. Cloning keeps the runtime class and all of its state, and the result is still a Date. Null has to pass through as null, because a plan may not have been submitted yet and both fields start out unset. One small private static helper holds both rules, so the four accessors cannot drift apart.

The object is filled by JSON.parseObject in the service that queries plan order details, and it is then handed to the response object as ordPlanRspBO. Neither step should notice anything: the setters keep their names and parameter type, and the parsed date is merely copied on its way in. The generated equals and hashCode read through the getters by default, so they will compare copies, and since dates compare by value the outcome for equal dates is the same. The price is a small allocation per access, which is negligible for an object like this.

What does change for a caller is the idiom of fetching a date and altering it in place to update the plan. That stops having an effect, and such code has to call the setter with the new value. I think that is the right outcome, but other users of the two getters still have to be checked for it. Three comments also become untrue: the file header, which says there is no logic and that all accessors come from Lombok; the class comment, which describes generated accessors for every field; and the warning on createTime. All three need to describe the new arrangement.

A test should cover each date separately: set a value, change the original, and expect the stored time to be unchanged; read a value, change it, and expect a second read to be unchanged. It should also pass one Date to both setters and show that the fields stay independent, check that null goes in and comes out as null, and round-trip a Timestamp with sub-millisecond nanos, expecting an equal Timestamp back. Finally, two objects given equal dates should still be equal and share a hash code.

@@ -1,18 +1,21 @@
 /*
  * Carries a plan's details together with its linked order, contact, delivery address and amounts
- * as a plain serializable data object; it has no logic of its own, and all of its accessors come
- * from Lombok.
+ * as a plain serializable data object; its only logic is copying the two dates on their way in and
+ * out, and all of its other accessors come from Lombok.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding or
- * renaming a field changes the accessor names and how two instances compare.
+ * Lombok generates equals, hashCode and toString over every field, and getters and setters for
+ * every field but createTime and submitTime, so adding or renaming a field changes the accessor
+ * names and how two instances compare. A new Date field needs hand-written accessors like those
+ * two, because the generated ones would share the stored instance with callers.
  */
 @Data
 public class CceEstorePlanOrderDetailsInfoBO implements Serializable {
@@ -54,10 +57,10 @@
     private String createOperId;
     private String createOperName;
     /**
-     * Date is mutable and the generated accessors pass the stored reference through, so a caller
-     * that changes the returned value changes this object too; submitTime behaves the same way.
+     * Date is mutable, so the accessors of this field and of submitTime are written out below and
+     * copy the value in both directions; a caller never holds the stored instance.
      */
-    private java.util.Date createTime;
+    private Date createTime;
     private String orgId;
     private String orgName;
     private String purchaserAccount;
@@ -65,7 +68,7 @@
     private String contactName;
     private String contactMobile;
     private String contactAddress;
-    private java.util.Date submitTime;
+    private Date submitTime;
     private String payType;
     private String payTypeStr;
     private String remark;
@@ -85,4 +88,40 @@
     private String contactTownId;
     private String contactTown;
     private String contactCompany;
+
+    /**
+     * Returns a copy; to change the creation time, pass the new value to the setter.
+     */
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this object.
+     */
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy; to change the submit time, pass the new value to the setter.
+     */
+    public Date getSubmitTime() {
+        return copyOf(submitTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this object.
+     */
+    public void setSubmitTime(Date submitTime) {
+        this.submitTime = copyOf(submitTime);
+    }
+
+    /**
+     * Clones instead of rebuilding from the millisecond value, so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds. An unset date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
